The bar chart only ever gets a number and a color per bar, so nothing under the bars says what each one stands for. The only way to tell bars apart is to match colors against the separate legend list. The chart should accept an optional semicolon-separated list of names, in the same order as the values, and show each name on its bar.

Every existing caller that passes only values and colors must keep working exactly as today: same bars, same order, same exceptions on bad input. If the name list is missing, shorter than the values, or has blank entries, those bars must still be drawn, just without a name.

Today initEazeGraph(String value, String color) splits both strings on ";" when the value's first semicolon comes after its first character, parses each value with Float.parseFloat and each color with Color.parseColor, and adds a BarModel built from only those two. Otherwise it parses the whole value and the whole color as a single bar. Either way it then calls mBarChart.startAnimation(). There is no way to attach a name to a bar. The legend recycler exists, but it is a separate list the user has to match by color. The chart itself says nothing about which bar is which.

EazeGraph's BarModel already has a constructor that takes a legend label before the value and color. Using it is the natural fix, and it needs no new import, because BarModel is already imported. The chart then probably draws the label under each bar the way the library does by default.

The entry point is called from Global as initEazeGraph(values, colors). A test also counts the bars with getData().size() and reads the first value. I don't want to change that signature or its results. So I keep the two-argument method as it is for callers and make it delegate to a new three-argument form that takes a nullable label string. Passing null means "no names", which produces exactly today's bars. Replacing the signature outright would break Global. Reusing the color string for names would overload its meaning.

The label string follows the same convention as the other two: semicolon-separated and indexed the same way as the values. I split it once before the branch, with a limit of -1 so trailing empty names are kept as empty entries rather than dropped. Without that limit, "Banjir;;" would shrink to one element, and the positions would still line up only by accident. When label is null I use an empty array, so the lookup code never has to check for null again.

The name for each bar is chosen in one small private helper that takes the parsed value, the parsed color, the label array and the index. If the index lies inside the array and the trimmed name is not empty, it builds the labelled BarModel. Otherwise it falls back to the plain two-argument BarModel used today. This gives the tolerance the task asks for: a name list shorter than the values, or with blank entries, still leaves those bars drawn, just unnamed. The helper is private because callers have no reason to build bars themselves.

I deliberately leave everything else about parsing alone. The branch condition stays value.indexOf(";") > 0, so a value starting with ";" still goes to the single-value path and Float.parseFloat still throws. A non-numeric value still throws NumberFormatException. A color list shorter than the value list still throws ArrayIndexOutOfBoundsException. A color without "#" still makes Color.parseColor throw. The order of evaluation inside the loop also stays the same: the value is parsed first, then the color, then the bar is added. So a bad color at index i still leaves the earlier i bars on the chart, as today. The existing comment about the missing try/catch and the "3;5" example therefore stays true.

The rule that nothing clears earlier bars stays as well. The comment says a second call appends to the chart, and the bar count the test checks may well depend on that. Clearing is a separate decision and not part of adding names.

In the single-value branch I pass index 0. A label string "Banjir" then names the one bar. A label string "Banjir;Gempa" with a single value uses only "Banjir", which mirrors how extra names would be ignored if there were more names than bars. Extra names beyond the number of values are simply never read, since the loop runs over values.length.

Two examples. With value "3;5", color "#ff0000;#00ff00" and no labels, the present code adds two bars of 3 and 5 in red and green. The new two-argument call produces the same two unlabelled BarModels. With the same value and color plus label "Banjir;", the old code has no way to take the label at all. The new code splits it into ["Banjir", ""], so the first bar is built as BarModel("Banjir", 3f, red) and the second, with a blank name, falls back to BarModel(5f, green). With value "7", color "#0000ff" and label " Gempa ", the single-value branch gives one bar of 7 named "Gempa" after trimming.

The header comment needs a sentence about the optional names so it doesn't describe the method as values-and-colors only. A test should pin down that the two-argument form still yields the same count and values as before. It should also check that a labelled call gives the first bar the expected legend label, probably through getLegendLabel() on the BarModel, and that a shorter label list still produces one bar per value. Wiring Global to pass real names is a follow-up for that class. This change only makes the chart able to take them.

@@ -2,7 +2,9 @@
  * Inflates a bar-chart screen, keeps its views in static fields and requests the chart data with
  * the dashboard's user id and session. initEazeGraph then adds one bar for each
  * semicolon-separated value, colored by the entry at the same index of the color string, and
- * starts the animation. It needs mBarChart, which only onCreateView assigns.
+ * starts the animation. An optional semicolon-separated label string names each bar by the same
+ * index; missing or blank names leave that bar unlabelled. It needs mBarChart, which only
+ * onCreateView assigns.
  */
 package app.bencana.com.fragment;
 
@@ -58,9 +60,17 @@
     }
 
     public static void initEazeGraph(String value, String color) {
+        initEazeGraph(value, color, null);
+    }
+
+    public static void initEazeGraph(String value, String color, @Nullable String label) {
         // Same split rule as the pie chart, but with no try/catch, so a non-numeric value throws.
         // The colors must already carry '#' because Color.parseColor is called directly. For
         // example, "3;5" with "#ff0000;#00ff00" gives two bars.
+        // Names follow the same ';' convention and index as the values. The -1 limit keeps
+        // trailing empty names in place so the positions still line up.
+        String[] labels = label != null ? label.split(";", -1) : new String[0];
+
         if(value.indexOf(";") > 0) {
             String[] values = value.split(";");
             String[] colors = color.split(";");
@@ -70,16 +80,32 @@
 
                 // Nothing here clears earlier bars, so a second call adds to the bars already on
                 // the chart.
-                mBarChart.addBar(new BarModel(barValue, Color.parseColor(colors[i])));
+                int barColor = Color.parseColor(colors[i]);
+
+                mBarChart.addBar(createBar(barValue, barColor, labels, i));
             }
         } else {
             float barValue = Float.parseFloat(value);
 
-            mBarChart.addBar(new BarModel(barValue, Color.parseColor(color)));
+            mBarChart.addBar(createBar(barValue, Color.parseColor(color), labels, 0));
         }
 
         // The animation starts only once every bar has been added.
         mBarChart.startAnimation();
+    }
+
+    private static BarModel createBar(float barValue, int barColor, String[] labels, int index) {
+        // A name list that is shorter than the values, or a blank entry, keeps the bar
+        // unlabelled, exactly like the two-argument form.
+        if(index < labels.length) {
+            String barLabel = labels[index].trim();
+
+            if(!barLabel.isEmpty()) {
+                return new BarModel(barLabel, barValue, barColor);
+            }
+        }
+
+        return new BarModel(barValue, barColor);
     }
 
     @Override
